The refresh list can only trigger load more when its inner list uses a linear or grid layout. If a screen gives the list a staggered grid layout, the first scroll callback crashes with a class cast error. The same happens with any other layout manager, or with none. Staggered grids are a common choice for card-style feeds, so the list should support them. For a staggered grid, load more should fire once the last item appears in any column. Any other layout manager should never trigger load more and should never crash.

Today `checkLoadMore` runs on every `onScrolled` callback. Once the cheap guards pass and the adapter has items, it casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. It then compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. The comment above the cast admits that any other layout manager makes it throw. `GridLayoutManager` extends `LinearLayoutManager`, so grids work. `StaggeredGridLayoutManager` does not, and it is the one a feed-style screen is most likely to reach for. A null layout manager is a smaller trap: the cast itself passes, but the call on the null reference throws a null pointer exception.

The scroll listener fires for programmatic scrolls and layout passes too, not only for flings. So a screen that uses a staggered grid with load more enabled crashes almost as soon as data arrives. Load more is switched on explicitly in at least one activity. Several presenters attach load-more listeners, so this is not a hypothetical path.

I want the "what is the last visible position" question moved out of `checkLoadMore` into a small private helper that branches on the layout manager type. For a `LinearLayoutManager`, and so also a grid, it returns `findLastVisibleItemPosition()` exactly as before. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which returns one last visible position per span, and takes the largest. Columns in a staggered grid end at different heights. The span that has reached furthest into the adapter is the one that can show the final item, so the maximum is the right answer. For anything else, including null, the helper returns `RecyclerView.NO_POSITION`. That value is -1, and it can never equal `getItemCount() - 1`, because an empty adapter has already returned earlier in `checkLoadMore`. So unknown managers silently never fire, instead of crashing.

One alternative the code suggests is to keep the linear-only rule and just add an `instanceof` guard that returns early. That removes the crash but still leaves staggered feeds without load more, which is the real gap. Another is to drop position arithmetic entirely and ask `canScrollVertically(1)`. That changes meaning for short lists that do not fill the screen, and it ignores horizontal lists. It would quietly alter when existing screens fire their listener. Keeping the "last adapter position is visible" rule and only widening how that position is found leaves every current linear and grid caller with identical behaviour.

Here is an example with 21 items. With a `LinearLayoutManager` whose last visible row is 20, the current code and the new code both compare 20 with 20, set `loadingMore` and call the listener. With a two-span `StaggeredGridLayoutManager` whose spans report [19, 20], the current code throws on the cast. The new code takes the maximum, 20, and fires once. If the spans report [17, 18], the maximum is 18 and nothing fires. With no layout manager set, the current code throws. The new code gets -1 and returns without firing.

Some edge cases need care. `findLastVisibleItemPositions` can report `NO_POSITION` for a span that has nothing laid out. Starting the running maximum at `NO_POSITION` and only replacing it with larger values handles that, and also the case where every span is empty. Passing null lets the layout manager allocate the array sized to its current span count, so a span count changed at runtime is picked up. The `loadingMore`, `isRefreshing()` and listener guards stay in front of the new lookup, so the fire-once behaviour is untouched.

Beyond `checkLoadMore` and the helper, the code needs the `StaggeredGridLayoutManager` import. The comment above the cast becomes false and goes away. The new comment next to the comparison refers to `NO_POSITION` instead of the "-1 case". I also want the file header to state which layout managers are supported, and that others simply never trigger load more. Public method names and signatures do not change, so the activities and presenters need nothing.

A test should check these cases. A staggered grid with two spans fires exactly once when either span reaches the last position. It does not fire when neither span has, and it does not fire again until `loadMoreComplete`. A linear list keeps firing at the same position as before. A custom non-linear layout manager and a null layout manager both scroll without an exception and never call the listener.

@@ -4,7 +4,8 @@
  * spinner. Every scroll of the inner list runs checkLoadMore. When the last adapter position is
  * visible, checkLoadMore sets loadingMore and calls the load-more listener once. Further scrolls
  * do nothing until the caller clears that flag, either with loadMoreComplete or with
- * setLoadMoreEnabled.
+ * setLoadMoreEnabled. Linear, grid and staggered grid layout managers are supported; any other
+ * layout manager, or none at all, never triggers load more.
  */
 package com.bralario.weight.familiarRecyclerView;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -61,15 +63,35 @@
         if (!loadMoreEnabled || loadingMore || isRefreshing() || onLoadMoreListener == null) return;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) return;
-        // The list must use a LinearLayoutManager or a subclass of it, because any other layout
-        // manager makes this cast throw.
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // With 21 items, the listener fires once position 20 is the last visible row. An adapter
-        // with no items has already returned above, so the -1 case never reaches this comparison.
-        if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+        // with no items has already returned above, so NO_POSITION never matches the last index.
+        if (findLastVisiblePosition() == adapter.getItemCount() - 1) {
             loadingMore = true;
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Returns the highest adapter position currently laid out on screen, or
+     * RecyclerView.NO_POSITION when nothing is visible or the layout manager is of a kind this
+     * view does not know. LinearLayoutManager covers GridLayoutManager too, since that extends it.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row. The columns end at different heights,
+            // so the largest of them is the one closest to the end of the adapter.
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
